A client can only find out whether its input for a new user account is acceptable by actually creating the account. A setup form or provisioning script that wants to check name, password and roles first has to create accounts and clean up afterwards. Let the account creation POST take an optional form field `validateOnly`. With `true`, the request goes through the same checks and failures as a real creation, stores nothing, and answers 200 with the submitted account and no Location. Any value other than true or false must be refused with 400. Requests without the field, or with `false`, behave as today.

The creation method does two jobs in one run. It first builds an `Account` bean from the form, validates it and turns a duplicate name into a `ConflictException`. It then adds the wrapped server object with `conn.addUserAccount( account.original )`. Nothing lets a client stop between those two jobs, so a successful check always ends in a stored account. That is the gap I want to close.

The existing order already has a clean seam. The comment at the top of the body says that only the name and password go to the connection at first, and that the account is submitted only by `addUserAccount`. Everything before that call is preparation, and everything from that call on changes the server. A check-only request therefore needs no validation of its own. It needs to run the first half and leave out the second.

I considered putting a single `if` in the middle of the method, just before the add. It would work, but the promise that a preview stores nothing would then hang on the position of one statement in a long body. I prefer to split the body at the seam. `prepareAccount` builds and checks, `storeAccount` adds and answers, and `createAccount` decides whether the second is called at all. With that split, `prepareAccount` has no add in it, and `createAccount` shows the whole decision in a few lines.

Another option is a separate path for checking. I do not like that here, because the collection hands a path segment on to a per-account resource, as the header comment says. A literal segment would compete with an account of the same name. A form field on the existing POST avoids that and lets a client send the same form twice, changing one value.

The field is `validateOnly`, and its default is `false` through `@DefaultValue`, which the class already imports for its paging parameters. A form that does not carry the field takes the path to `storeAccount`, so it gets the same checks, the same add and the same 201 as now.

The type of the parameter needs some care. Declaring it as `boolean` is the obvious choice, but the conversion would most likely go through `Boolean.valueOf`, which turns every text other than "true" into false. A client sending `validateOnly=yes` would then create the very account it only meant to check. That is the worst way for this field to fail, so I take it as a `String` and read it in `parseFlag`, which accepts true and false in any letter case and refuses everything else.

For the refusal I use a `WebApplicationException` with status 400 and a short plain-text message. The documented 422 carries a `ValidationResponseNode`, and the validators fill that in for the account's own fields. This field is not part of the account, and I do not want to guess how such a node is put together. A distinct status also tells the client that nothing about the account has been looked at yet. The cost is one new import and one more documented response.

Take a form with `name=alice`, a good password, valid roles and `validateOnly=true`, on a server without an alice. Under the present lines the extra field is not bound to any parameter, so the account is added and the client receives 201. Under the new lines `parseFlag` returns true, `prepareAccount` returns the checked bean, and the method answers 200 with that bean. `addUserAccount` is never reached, and a later real creation of alice can still succeed.

Now take the same form with `validateOnly=yes`. Today it also creates alice and answers 201, since the field means nothing. With the new code `parseFlag` matches neither word and throws, and the client gets a 400 saying that the parameter "validateOnly" must be either true or false. The flag is read before `prepareAccount` is called, so the connection is not touched. An empty value, `validateOnly=`, ends the same way, because the default should only apply when the field is absent.

Failures need no special handling in a preview. Validation runs before the conflict check, and both now sit in `prepareAccount`, which both modes call with the same arguments. If alice already exists and a role is also wrong, the preview reports the validation failure first, just as a creation does. If only the name is taken, it raises the same `ConflictException` with the `exists` reason. A client can reuse its error handling unchanged.

The successful answer does differ, on purpose. A creation reads the account back so that the response shows what the server stored. A preview has nothing to read back, so it renders the bean as submitted, and details that the server fills in on storing are probably missing from it. It uses 200 and not 201, and it sends no Location, because there is no account to point at. The API annotations should say this, so I document the 200 and the 400 beside the existing entries and extend the operation's notes.

A preview is a statement about one moment and reserves nothing. Another client may take the name between the check and the real request, and the real request then fails with the conflict. That is acceptable, since the creation repeats every check itself and never relies on an earlier preview.

`createAccount` gains one parameter, which would matter to Java code calling it directly. The root security resource only obtains this class through `context.getResource` and returns it, so the method is presumably called by Jersey alone. The three helpers are private and carry no JAX-RS annotations, so they add nothing to the exposed interface. The header comment has to change as well, because it describes creation as always ending in a stored account and speaks of three methods sharing the injected fields.

Tests should pin down the absence of a side effect first: with `validateOnly=true` and good input, the status is 200, there is no Location header, and `addUserAccount` is not called. Next come the two failures, an invalid role and an existing name, each giving the same error with and without the flag. Then the flag itself: `TRUE` acts as a preview, while `yes` and the empty string give 400 with no call on the connection. Last, a form without the field and one with `false` must both add the account and answer 201.

@@ -1,10 +1,11 @@
 /*
  * Serves the account collection: a GET lists user accounts with optional paging, a form POST
  * creates one, and a path segment passes the rest of the request to a per-account resource.
- * Creation builds an Account bean and fills it from the form. It then validates the bean, rejects
- * a name that already exists on the server, adds the wrapped server object and reads it back, so
- * the response shows what the server stored. The injected ResourceContext and CoreConnection are
- * shared by all three methods.
+ * Creation builds an Account bean and fills it from the form. It then validates the bean and
+ * rejects a name that already exists on the server. A request with validateOnly=true stops there
+ * and gets the checked bean back, with nothing stored. Otherwise the wrapped server object is
+ * added and read back, so the response shows what the server stored. The injected ResourceContext
+ * and CoreConnection are shared by the resource methods and the helpers of createAccount.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.security;
 
@@ -38,6 +39,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -103,7 +105,8 @@
 	@Consumes( MediaType.APPLICATION_FORM_URLENCODED )
 	@ApiOperation(
 		value  = "Create a new user account",
-		notes  = "Creates a new user account on the FME Server instance.",
+		notes  = "Creates a new user account on the FME Server instance.  "+
+				 "If 'validateOnly' is true, the input goes through the same checks but no account is created.",
 		response = Account.class )
 	@ApiResponses(
 		value = {
@@ -115,6 +118,14 @@
 				code=422,
 				message="Some or all of the input parameters are invalid.",
 				response=ValidationResponseNode.class ),
+			@ApiResponse(
+				code=400,
+				message="The value of 'validateOnly' is neither true nor false.  Nothing was checked or created." ),
+			@ApiResponse(
+				code=200,
+				message="Success.  Only validation was requested and the input passed.  "+
+						"The account as submitted is rendered in the response, and nothing was created.",
+				response=Account.class ),
 			@ApiResponse( code=201, message="Success.  The account was created.  A URI and information about the account is rendered in the response." )
 		} )
 	public Response createAccount(
@@ -122,19 +133,64 @@
 		@ApiParam(value="Full name of the account.")                              @FormParam("fullName")    String     sFullName,
 		@ApiParam(value="Password for the account.")                              @FormParam("password")    String     sPassword,
 		@ApiParam(value="Roles to assign to the account.")                        @FormParam("roles")       List<String> vsRoles,
+		@ApiParam(
+			value="If true, the input is checked but no account is created.  "+
+				  "Must be either true or false, and defaults to false." )
+		@FormParam("validateOnly") @DefaultValue("false") String sValidateOnly,
 		@Context SecurityValidators vdtor
 	)
 		throws FMEServerException
 	{
+		// The flag is read first, so an unknown value is refused before the connection is used.
+		final boolean bValidateOnly = parseFlag( "validateOnly", sValidateOnly );
+		final Account account       = prepareAccount( sName, sFullName, sPassword, vsRoles, vdtor );
+		
+		// A preview ends here. It answers 200 with the bean as submitted, and without a Location,
+		// because there is no stored account to point at.
+		if (bValidateOnly)
+			return Response.ok( account ).build();
+		
+		return storeAccount( account, sName );
+	}
+	
+	
+	// Reads a true/false form value strictly, in any letter case. Boolean.valueOf would turn every
+	// unknown text into false, and a mistyped validateOnly would then create the account that the
+	// client only meant to check.
+	private static boolean parseFlag( String sParam, String sValue )
+	{
+		if ("true".equalsIgnoreCase( sValue ))
+			return true;
+		if ("false".equalsIgnoreCase( sValue ))
+			return false;
+		
+		throw new WebApplicationException(
+			Response.status( Response.Status.BAD_REQUEST )
+				.type( MediaType.TEXT_PLAIN_TYPE )
+				.entity( MessageFormat.format( "The parameter \"{0}\" must be either true or false", sParam ) )
+				.build() );
+	}
+	
+	
+	// Builds the account from the form values and runs every check on it. Nothing is stored here,
+	// so a preview and a real creation share this method and fail in the same way.
+	private Account prepareAccount(
+		String             sName,
+		String             sFullName,
+		String             sPassword,
+		List<String>       vsRoles,
+		SecurityValidators vdtor )
+		throws FMEServerException
+	{
 		// Only the name and password go to the connection. Full name and roles are set on the bean
-		// afterwards, and the account is submitted only by addUserAccount below.
+		// afterwards, and the account is submitted only by addUserAccount in storeAccount.
 		final Account            account = Account.create( conn.createUserAccount( sName, sPassword ) );
 		
 		account.setFullName( sFullName );
 		account.setRoles( vsRoles );
 		
 		// Validation runs before the conflict check, so the role list and bean fields are checked
-		// even for a duplicate name.
+		// even for a duplicate name. A preview reports the same first failure as a creation.
 		vdtor.roleset( vsRoles ).bean( account ).assertValid();
 		
 		// The existence check uses the bean's name. A duplicate becomes a ConflictException
@@ -145,6 +201,15 @@
 				account.getName(),
 				ResourceCentricResponseNode.Reason.exists );
 		
+		return account;
+	}
+	
+	
+	// Adds an account that prepareAccount has checked and builds the 201 response for it. The name
+	// is passed as the client sent it, because the Location is built from that value.
+	private Response storeAccount( Account account, String sName )
+		throws FMEServerException
+	{
 		// The wrapped server object is what gets added, so the full name and roles set through the
 		// bean must have reached it to be stored.
 		conn.addUserAccount( account.original );
